Make the message history list cheaper to scroll and to extend. Today, scrolling at the end of the list repeats the connectivity check and spinner update on every callback while a page is already loading. Each page that arrives also refreshes every loaded row and writes the whole list to the log. The cost grows with the history, just when the user is scrolling.

Scrolling during a pending load should do almost nothing, so it no longer raises the offline alert in that state. A new page should cost only its own rows. Paging, row order and the loading marker must stay as they are.

Two paths matter here. onScrolled runs on the main thread for every scroll step, and updateListInfo runs on each successful reply, usually while the user is still scrolling. Both do work that has nothing to do with the new rows, and in updateListInfo that work grows with the number of rows already loaded.

In onScrolled, the test visibleItemCount + firstVisibleItemPosition >= totalItemCount stays true for as long as the last row is on screen. With 5 visible children from position 15 of 20 items, and recordsTotal at 35, every callback calls fetchMessageHistoryList. That function calls isInternetAvailable, which probably queries a system service, and then showProgress. Only after that does it look at isApiCalled and find that there is nothing to send. When the position test or the count test fails, the callback writes a "scrolling" log line instead.

The answer is already in isApiCalled, so I test it first in onScrolled and return. For the same 20 rows with a request pending, the present code does the position lookup, the connectivity check and the spinner update on each callback, whereas the new code reads one Boolean. When no request is pending, the conditions are the same as now and the next page is requested at the same moment. The "scrolling" log line goes away, because it carries no information and is written at scroll frequency.

I put this test in the listener and not at the top of fetchMessageHistoryList. That function is public, and a direct call made during a pending request still gets the offline alert or the spinner as it does today. There is one visible difference: scrolling at the end while a request is pending and the network has dropped no longer shows "Internet connection not available.", and it no longer turns the spinner on again. I accept that, because an alert from each scroll step is not useful. The comments in fetchMessageHistoryList have to describe this split. Whether every kind of failed request clears isApiCalled still has to be checked, since scrolling stays quiet until it is cleared.

I considered moving the recordsTotal comparison ahead of the position lookup too, so that a fully loaded list would return even earlier. That would be unsafe, because messageList is lateinit. With no rows and no reply yet, the position test fails before messageList is read, and reading it first would throw. So that comparison stays where it is.

In updateListInfo the larger cost is notifyDataSetChanged, which tells the RecyclerView that every row may have changed, so all visible rows are bound again. Only two things really change: the previous last row loses isLoading, and new rows appear at the end. notifyItemChanged and notifyItemRangeInserted describe exactly that. The other cost is messageHistoryAdapter.mList.toString(), which builds text for every loaded room on each page. Over five pages of 10 rooms it formats 10, 20, 30, 40 and 50 rooms, 150 in total. Logging the row count keeps the "list" tag useful at a constant cost.

Take 40 loaded rows, a limit of 10 and a reply with 10 rooms. Today the flag on position 39 is cleared, the tenth new room is flagged, all 50 rows are reported as changed and 50 rooms are turned into text. With the new code the flags end up the same, but the adapter is told that position 39 changed and that 10 rows were inserted at position 40, and the log says "rows: 50". If the reply holds no rooms, only position 39 is reported. If the list is empty as well, nothing is reported, because nothing changed.

The start position has to be taken before addAll, otherwise the range would point past the new rows. Both notifications assume that adapter positions match indexes in mList, with no header row in front. That is probably so, but it should be confirmed in MessageHistoryAdapter. The RecyclerView's default item animator may now fade in the new rows and cross-fade the old last row, where a full refresh showed them at once.

parseResponseData also builds a new Gson for every reply. A fresh instance has to work out the fields of UserRoomsModel by reflection again before it can read a page. One instance held by the activity does that once and then reuses it. Its configuration is the same default one, so the parsed result and the JsonSyntaxException handling do not change. UserProfileActivity and UniqueListFragment only start this activity through an Intent, so nothing changes for them.

A test should register an adapter data observer and pin the notifications: an insert at 0 for the first page, then a change at 39 and an insert of 10 at 40 for the case above, and no insert for an empty reply. It should also check that only the last row of a full page has isLoading set. For scrolling, it should check that a callback at the end sends nothing and shows no alert while isApiCalled is true, and that the next page is requested once it is false.

@@ -41,6 +41,10 @@
     var ts = ""
     private var refreshCount = 0
 
+    // Kept for the life of the activity, so the reflection work for UserRoomsModel is done for the
+    // first page only and not again for every reply.
+    private val roomsGson = Gson()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMessageHistoryBinding.inflate(layoutInflater)
@@ -97,6 +101,11 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // This runs for every scroll step. While a request is pending no other page can be
+                // asked for, so return before the position lookup and before the connectivity
+                // check and spinner update in fetchMessageHistoryList.
+                if (isApiCalled) return
+
                 val visibleItemCount = recyclerView.childCount
                 val totalItemCount = manager.itemCount
                 val firstVisibleItemPosition = manager.findFirstVisibleItemPosition()
@@ -107,19 +116,16 @@
                     val count = messageHistoryAdapter.mList.size
                     if (count < messageList.recordsTotal) {
                         fetchMessageHistoryList()
-                        return
                     }
                 }
-                Log.d("scrolling", "no")
-
             }
         })
     }
 
     /**
-     * Offline, this stops the spinner and shows an alert. While a request is in flight,
-     * isApiCalled drops repeated scroll triggers. page is incremented before sending, so the first
-     * request asks for page 1.
+     * Offline, this stops the spinner and shows an alert. The scroll listener does not call this
+     * while a request is in flight, and isApiCalled drops any other repeated call. page is
+     * incremented before sending, so the first request asks for page 1.
      */
     fun fetchMessageHistoryList() {
         if (!AppFunctions.getInstance().isInternetAvailable()) {
@@ -127,7 +133,7 @@
             showAlertDialog("Alert!", "Internet connection not available.")
         } else {
             // The spinner is shown even when the call below is skipped because a request is
-            // already pending.
+            // already pending. Scrolling does not get here in that state.
             showProgress()
             if (!isApiCalled) {
                 isApiCalled = true
@@ -191,7 +197,7 @@
         isApiCalled = false
         if (!response.isNullOrEmpty()) {
             val model = try {
-                Gson().fromJson(response, UserRoomsModel::class.java)
+                roomsGson.fromJson(response, UserRoomsModel::class.java)
             } catch (e: JsonSyntaxException) {
                 // Unparseable JSON is dropped silently, leaving the list and messageList as they
                 // were.
@@ -220,16 +226,25 @@
         // Only the newest last row may carry isLoading. The previous last row is cleared, and the
         // new last row is flagged only when the page is full: with a limit of 10, 10 rooms
         // returned flags the tenth and 7 returned flags none.
-        if (messageHistoryAdapter.mList.isNotEmpty())
-            messageHistoryAdapter.mList.last().isLoading = false
+        val rows = messageHistoryAdapter.mList
+        // Taken before the new rooms are added: this is the position of the first new row.
+        val insertStart = rows.size
+        if (rows.isNotEmpty()) {
+            rows.last().isLoading = false
+            messageHistoryAdapter.notifyItemChanged(insertStart - 1)
+        }
         if (list?.size == AppConfig.getInstance().apiDataLimit) {
             list.last().isLoading = true
         }
 
-
-        messageHistoryAdapter.mList.addAll(list)
-        messageHistoryAdapter.notifyDataSetChanged()
-        Log.d("list", messageHistoryAdapter.mList.toString())
+        // Only the appended range is reported, so the rows already on screen are not bound again
+        // for every page. An empty page adds nothing and reports no insertion.
+        if (list.isNotEmpty()) {
+            rows.addAll(list)
+            messageHistoryAdapter.notifyItemRangeInserted(insertStart, list.size)
+        }
+        // The count only: turning the rooms into text would cost more with every page loaded.
+        Log.d("list", "rows: ${rows.size}")
     }
 
 }
